The bill help rows render each item's information HTML in a WebView, but always with no base URL. Help texts that come from the school's back office often reference images and links by relative path, such as an image under an uploads folder. In the list these show as broken images and dead links, because nothing tells the WebView where the paths are relative to. Screens that know the server root should be able to supply it so that such content displays and links work. Screens that build the adapter with only a list must keep behaving exactly as they do now.

Today onBindViewHolder takes the item's information, puts a small style rule in front of it so images stay within the WebView width, applies the JavaScript and zoom settings, and loads the result with loadDataWithBaseURL. The first argument of that call is hard-coded to null, and the comment next to it already admits the consequence: relative links and images have nothing to resolve against. The adapter has one constructor, which takes only the list and hands it to BaseRecyclerViewAdapter, so a caller has no way to tell the adapter what the content is relative to.

Take an information string like `<p>Transfer to the account below</p><img src="/uploads/bank.png">`. With the current lines the WebView loads it with a null base. The img source is a relative path with no origin to attach to, so it fails to load and the row shows a broken image or an empty gap. The same happens to an anchor like `<a href="faq.html">`: tapping it leads nowhere useful. If the adapter is given the server root as the base, the same string resolves the image against that root and the picture appears, and the anchor points at a real page.

The adapter should accept an optional base URL at construction time, keep it in a final field, and pass it as the first argument of loadDataWithBaseURL. The existing one-argument constructor stays and delegates with null, so the activity that currently writes `new BillHelpNewAdapter(helps)` compiles unchanged and loads exactly as before. The fragment that holds the adapter in a field is unaffected too. A getter lets a screen that receives an adapter check which base it was built with, without exposing a way to change it after rows are bound.

I considered a setter instead of a constructor argument. A setter would leave rows that are already bound showing content loaded against the old base until they are rebound. Making that reliable means triggering a refresh through the RecyclerView adapter machinery, which probably lives in BaseRecyclerViewAdapter and would have to be checked. A final field set once avoids that whole question. The base is a property of where the content comes from, not something that changes while the list is on screen. I also considered adding the base through a `<base>` tag in the prefix string next to the style rule. That only works when information is non-null, and it mixes configuration into the HTML. The WebView API already has a parameter for exactly this.

For edge cases, a null base keeps today's behaviour. I also treat a blank or whitespace-only string as no base, and trim surrounding whitespace from a real one. Configuration values often arrive padded or empty, and an empty base would make the WebView treat the content as coming from an odd origin rather than none. So a caller passing "   " gets the same result as passing null, and the rest of the load path is untouched. The history URL argument stays null, as it is now. The style prefix, the null-information pass-through, the JavaScript and zoom settings and the MIME type and encoding all stay as they are.

Since the field is final and assigned in the two-argument constructor, the one-argument constructor goes through `this(items, null)` rather than calling super directly. Calling super directly without also assigning the field would leave it unassigned and the class would not compile. The header comment that describes what onBindViewHolder does gets a clause about resolving against the optional base. The inline comment above the load call, which currently says the base is null, has to be reworded because it would no longer be true when a base is given.

A test should pin down three things. An adapter built with only a list reports a null base. An adapter built with a padded base reports it trimmed, and one built with a blank string reports null. The bind path should be exercised with a mocked or Robolectric WebView to confirm that loadDataWithBaseURL receives the stored base, still receives the style-prefixed content for non-null information, and still receives null content when information is null.

Nothing else in the file needs to move. The view holder, the ButterKnife binding and the layout inflation are independent of where the content resolves. No new imports are required, since the change only uses String methods and the existing WebView call.

@@ -2,7 +2,8 @@
  * Shows each BillHelp's information text as HTML in a WebView row, using the item list and context
  * kept by BaseRecyclerViewAdapter. onCreateViewHolder inflates the row and lets ButterKnife fill
  * the holder's wbContent. onBindViewHolder adds a style rule to the front of the HTML, sets the
- * WebView's JavaScript and zoom options and loads the content.
+ * WebView's JavaScript and zoom options and loads the content, resolving relative links and images
+ * against the base URL given to the constructor, if any.
  */
 package id.co.ralrovan.edlink_beta.modules.bill.adapters;
 
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class BillHelpNewAdapter extends BaseRecyclerViewAdapter<BillHelp> {
+    /**
+     * Address that relative links and images in the information HTML are resolved against, or
+     * null when the content has no base.
+     */
+    private final String baseUrl;
+
     public BillHelpNewAdapter(List<BillHelp> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param baseUrl address to resolve relative links and images against; null or blank keeps
+     *                the content without a base
+     */
+    public BillHelpNewAdapter(List<BillHelp> items, String baseUrl) {
         super(items);
+        this.baseUrl = (baseUrl != null && baseUrl.trim().length() > 0) ? baseUrl.trim() : null;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -55,9 +75,10 @@
         vh.wbContent.getSettings().setDisplayZoomControls(true);
         vh.wbContent.getSettings().setBuiltInZoomControls(true);
 
-        // With a null base URL, relative links and images in the HTML have nothing to resolve
-        // against. Null information is passed through without the style prefix.
-        vh.wbContent.loadDataWithBaseURL(null, isiContent, "text/html", "utf-8", null);
+        // Relative links and images in the HTML resolve against baseUrl; when it is null they
+        // have nothing to resolve against. Null information is passed through without the style
+        // prefix.
+        vh.wbContent.loadDataWithBaseURL(baseUrl, isiContent, "text/html", "utf-8", null);
 
     }
 
